An exposure log entry keeps the shift beginning and completion values, and their surface values, as bare text. The class gives no way to get the dose received over the shift. It also cannot tell when a value is not a number, or when the completion reading is below the beginning reading. Every screen or report that needs these has to parse and compare the strings itself, and each may do it differently. The entry should give the shift dose and the change in surface value on request, and list any inconsistent shift values. What is stored, serialised or printed must not change.

Today the entry is a plain holder. The four shift fields, shiftBeginning, shiftBeginningSurface, shiftCompletion and shiftCompletionSurface, start as empty strings. Their setters store whatever they are given, and the getters hand it back untouched. The comment above the shift fields says this outright: any formatting or parsing is left to the code that sets and reads them. The header comment adds that no setter checks or derives anything. So the one figure a reviewer of an exposure log is most likely to want, how much the reading went up between the start and the end of the shift, is not available from the entry at all.

The cause is not a bug in the setters. The class simply has no derived view over its own values. I want to keep it that way for storage: the text stays as the user typed it. Only read-only computations are added on top. The codec writes each shift value out with writeString, straight from the getters, so changing what is stored or how the getters behave would touch the serialised form. Leaving fields, getters, setters and toString alone keeps that path and the printed line exactly as they are.

One option the code itself suggests is to switch the fields to numbers. The comment notes that they are kept as text rather than numbers or timestamps. That would break every setString call and the codec, and it would lose whatever the user actually typed. Another option is to validate inside the setters. That would make setShiftBeginning throw, or quietly clean its input, on values callers pass today, and the header promises the setters do no such thing. Reading the text on demand keeps the contract and still puts the parsing in one place.

For the numbers I use BigDecimal rather than double. Dosimeter-style values such as 12.5 and 14 should subtract to exactly 1.5, with no binary rounding to leak into a report. A private parseReading trims the text and hands it to the BigDecimal constructor. It returns null when the value is null, blank, or throws NumberFormatException. Null has to be handled because the setters accept null even though the fields start as empty strings. Trimming means " 12.5 " still counts, while "12,5" or "12.5 mR" count as not numeric. I am not trying to guess units or locale separators.

A private difference helper parses a beginning and a completion value and returns completion minus beginning. It returns null if either side is missing. getShiftDose calls it on shiftBeginning and shiftCompletion, and getShiftSurfaceChange calls it on the two surface values. Each public method sits just after the setter of the completion value it depends on, next to the fields it reads. Returning null for an unknown result, rather than zero, matters: a zero dose is a real and meaningful answer, and must not be mistaken for a value that was never entered.

Take an example. With shiftBeginning "12.5" and shiftCompletion "14", the present code offers only the two strings. Under the new lines getShiftDose gives 1.5, and findShiftReadingProblems gives an empty list as long as the surface values are blank or numeric. With shiftBeginning "12.5" and shiftCompletion "10", getShiftDose gives -2.5. The negative value is returned as is and not clamped, because hiding it would hide the mistake. The problem list then holds "shiftCompletion is below shiftBeginning".

findShiftReadingProblems returns a fresh list of messages in a fixed order. The four shift values are checked in field order, then the dose sign. A value that is filled in but does not parse gives "<field> is not a number: <value>", using the raw text so the user can see what was typed. A blank value gives nothing. A new entry starts blank, and a log taken in the middle of the day legitimately has no completion values yet. Flagging those would make the list noisy and useless.

I report a falling value only for the dose, not for the surface values. The shift dose reading should only go up over a shift, so completion below beginning points to a typo or swapped fields. Surface values have no such rule that I can rely on, so getShiftSurfaceChange may be negative without any complaint.

hasCompleteShiftReadings answers a simpler question: do all four shift values parse. A form can use it to decide whether to show the derived figures or a "not finished" state. It does not look at the dose sign. Consistency belongs to findShiftReadingProblems, and I want each method to answer one question.

The edge cases follow from those choices. Null or whitespace-only text counts as missing. Scientific notation such as "1.2E1" parses, since BigDecimal accepts it; I see no harm in that. A value like "abc" makes getShiftDose null and adds one problem line for that field, but no dose-sign line, because no dose could be worked out. If both shiftBeginning and shiftCompletion are bad, two not-a-number lines appear, in field order.

Two comments become false and need fixing. The field comment says parsing is left entirely to callers; it should now say the values are kept exactly as entered, are parsed only on demand, and that blank or non-numeric text counts as a missing value. The header should keep its promise about setters and add that the entry can derive the dose, the surface change and a problem list, without altering what is stored. Both edits stay inside comments.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line. The private helpers, checkNumeric, difference, parseReading and isBlank, are static because they read only their arguments. They go at the end of the class, after toString, so the public accessors stay together near the top. The file already uses old-style constructs such as StringBuffer, so I write the explicit type argument in new ArrayList<String>() rather than lean on anything newer.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The codec still writes and reads the same strings and meters, and the toString line is still the same characters, meters last in brackets. The new methods are additions only, and none of them touches the Meter references.

A test should pin down several things. It should check that 12.5 and 14 give exactly new BigDecimal("1.5") and that swapped values give -1.5 plus the single sign message. It should check that blank and null values give a null dose, an empty problem list and false from hasCompleteShiftReadings. It should check that a non-numeric surface value gives one message naming shiftBeginningSurface or shiftCompletionSurface with the raw text. And it should check that toString and all getters return the same values before and after the derived methods are called, so they are proven not to write to the entry.

@@ -3,10 +3,16 @@
  * completion values with their surface values, exposure time, an end-of-day vault survey and two
  * Meter objects. All text fields start as empty strings and the meters start as null. A caller
  * fills the entry through setters and reads it back through getters, and no setter checks or
- * derives anything. toString flattens the whole entry into one line, including each meter's own
- * toString.
+ * derives anything. On request the entry also reads the four shift values as decimal numbers to
+ * give the dose over the shift and the change in surface value, and lists the shift values that
+ * do not add up; these reads never alter what is stored. toString flattens the whole entry into
+ * one line, including each meter's own toString.
  */
 package com.sydetec.inspection.report;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureLog {
     /**
@@ -19,8 +25,9 @@
     private String sourceNo = "";
     private String exposureActivity = "";
     /**
-     * The shift values are kept as free text rather than numbers or timestamps, so any formatting
-     * or parsing is left to the code that sets and reads them.
+     * The shift values are kept as free text exactly as entered. They are parsed only on demand by
+     * the shift reading methods below, which treat blank or non-numeric text as a missing value;
+     * formatting is still left to the code that sets them.
      */
     private String shiftBeginning = "";
     private String shiftBeginningSurface = "";
@@ -92,6 +99,15 @@
         this.shiftCompletion = shiftCompletion;
     }
 
+    /**
+     * Returns the dose accumulated over the shift, that is the completion value minus the
+     * beginning value, or null when either value is blank or not a plain decimal number.
+     * A negative result is returned as is; findShiftReadingProblems reports it.
+     */
+    public BigDecimal getShiftDose() {
+        return difference(shiftBeginning, shiftCompletion);
+    }
+
     public String getShiftCompletionSurface() {
         return shiftCompletionSurface;
     }
@@ -100,6 +116,14 @@
         this.shiftCompletionSurface = shiftCompletionSurface;
     }
 
+    /**
+     * Returns the completion surface value minus the beginning surface value, or null when either
+     * value is blank or not a plain decimal number.
+     */
+    public BigDecimal getShiftSurfaceChange() {
+        return difference(shiftBeginningSurface, shiftCompletionSurface);
+    }
+
     public String getExposureTimePer() {
         return exposureTimePer;
     }
@@ -122,6 +146,34 @@
 
     public Meter getSecondaryMeter() {
         return secondaryMeter;
+    }
+
+    /**
+     * True when all four shift values parse as decimal numbers.
+     */
+    public boolean hasCompleteShiftReadings() {
+        return parseReading(shiftBeginning) != null
+                && parseReading(shiftBeginningSurface) != null
+                && parseReading(shiftCompletion) != null
+                && parseReading(shiftCompletionSurface) != null;
+    }
+
+    /**
+     * Lists the problems found in the shift values in a fixed order, or an empty list when there
+     * are none. A value that is filled in but is not a decimal number is reported, a blank value
+     * is not, and a completion value below the beginning value is reported.
+     */
+    public List<String> findShiftReadingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumeric("shiftBeginning", shiftBeginning, problems);
+        checkNumeric("shiftBeginningSurface", shiftBeginningSurface, problems);
+        checkNumeric("shiftCompletion", shiftCompletion, problems);
+        checkNumeric("shiftCompletionSurface", shiftCompletionSurface, problems);
+        BigDecimal dose = getShiftDose();
+        if (dose != null && dose.signum() < 0) {
+            problems.add("shiftCompletion is below shiftBeginning");
+        }
+        return problems;
     }
 
     @Override
@@ -144,4 +196,34 @@
         sb.append(" secodaryMeter:["+getSecondaryMeter()+"],");
         return sb.toString();
     }
+
+    private static void checkNumeric(String name, String value, List<String> problems) {
+        if (!isBlank(value) && parseReading(value) == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static BigDecimal difference(String beginning, String completion) {
+        BigDecimal start = parseReading(beginning);
+        BigDecimal end = parseReading(completion);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
